When the tool host activity is recreated, for example after a configuration change or when the system restores it from the background, it shows the interstitial ad again and stacks a second copy of the compass, level or decibel page on top of the restored one. Every further recreation adds another. The user should return to the one page they had open, with no new ad, because the ad belongs to opening the tool. Opening the activity with a missing or unknown type also crashes today; it should simply close itself. Normal launches with types 1, 2 and 3 must behave as they do now.

The activity treats every creation as a first launch. initView reads the "type" extra and runs a when over it, and each known branch shows an interstitial ad and assigns a brand new fragment to currentFragment. addFragment then opens a transaction and adds that fragment to R.id.container. Nothing in either method asks whether a page is already there.

That is wrong on a recreation. The fragment manager saves the fragments it holds and puts them back when the activity's own onCreate runs with saved state, and the intent with its extra survives as well. So the restored page is in container, and the same code builds another one and adds it too. How often rotation triggers this depends on what the manifest declares, which still has to be checked, but a restore after process death recreates the activity whatever the manifest says.

Take type 1. On first launch, ad 9 is shown and one CompassFragment goes into container. After one recreation under the present lines, ad 9 is requested again and container holds two CompassFragment instances, the restored one and the new one, with currentFragment pointing at the new one. After two recreations there are three. With the new lines the first launch is the same, and after any number of recreations there is still one CompassFragment, currentFragment points at it, and ad 9 has been requested only once.

The duplicate is more than a visual problem. The restored compass stays alive underneath, so any sensor or location work it does probably runs twice. The permission flow that the header describes, where request code 200 leads to the compass updates, also works on the activity's current page. If that page is a second instance, the one the user originally opened is left out. Pointing currentFragment at the restored instance keeps a single target for that result.

The natural place for the decision is initView, since that is where currentFragment is chosen. I look up the fragment in R.id.container first; if there is one, it becomes currentFragment and the method returns before any ad call. Only when the container is empty does the activity open a page. The choice by type moves into a private helper that shows the ad and returns the new fragment, so the ad and the creation stay together and can only happen on a real opening.

I considered keying the lookup on the tag, because the fragment is added with its simple class name. That would need the tag before the fragment exists, so the names would have to be written out a second time beside the when. The container id is already the single place where the page lives, and the fragment manager restores that id along with the fragment. I also considered checking the saved instance state bundle, but these hooks take no bundle, so I would have to override onCreate and carry a flag across to them. Asking the fragment manager answers the exact question, whether a page is already hosted.

This relies on the base class calling initView after the framework's onCreate has restored the fragments, and calling addFragment after initView. The second already has to hold, since addFragment dereferences currentFragment. The first is very probably so, because a base class normally calls super.onCreate before its own hooks, but it is worth confirming in MvvmActivity before relying on it.

addFragment has to follow suit, because adding a fragment that the manager already holds throws an IllegalStateException. I check isAdded on the chosen fragment and return early. For a freshly created fragment isAdded is false, so a first launch still goes through the same add with the same container and the same simple-name tag. I take currentFragment into a local value, which also removes the two non-null assertions.

Those assertions are the other gap. With type 0, which is what a missing extra reads as, or with type 7, the present when falls into its empty else branch, currentFragment stays null, and addFragment throws a NullPointerException. With the new lines the helper returns null without showing an ad, initView calls finish, and addFragment returns without touching the fragment manager. Falling back to one of the three pages would be worse, since it would open a tool nobody asked for and show its ad. The program launches the level page through NeedActivity.start with type 2, and that still requests ad 10 and hosts a ShuiPingFragment.

The comments need care, as some of them become false. The header says simply that initView picks the fragment and addFragment adds it, so it has to separate first launch from recreation and mention the unknown type. The note about the empty else branch no longer applies. A short description on start is useful as well, because callers pass a bare Int and the result of passing something else now has a definite meaning.

Tests should pin down the recreation first: launch with each of the three types, recreate twice, and check that the container holds exactly one fragment, that it is the instance in currentFragment, and that no further ad was requested. A launch with type 0 and one with no extra should leave the activity finishing, with an empty container and no ad. A plain launch should still produce the fragment under its simple-name tag, so that any lookup by tag keeps working.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tool page, chosen by the "type" extra that start puts into the intent. Type 1 gives
  * CompassFragment, 2 gives ShuiPingFragment and 3 gives FenBeiFragment, each with its own
- * interstitial ad. initView picks the fragment, and addFragment adds it to container. A permission
+ * interstitial ad; any other type closes the activity. On a first launch initView shows the ad and
+ * creates the fragment, and addFragment adds it to container. On a recreation initView takes over
+ * the fragment already restored into container, with no second ad and no second add. A permission
  * result with request code 200 closes permissionDialog and, once location is granted, starts the
  * compass updates.
  */
@@ -24,27 +26,44 @@
     var currentFragment:Fragment? = null
     var type:Int = 0
     override fun initView() {
-        // A missing extra reads as 0. That falls into the empty else branch and leaves
-        // currentFragment null.
+        // A missing extra reads as 0, which names no page.
         this.type = getIntent().getIntExtra("type", 0)
-        when (type) {
+        val restored = getSupportFragmentManager().findFragmentById(R.id.container)
+        if (restored != null) {
+            // The activity is being recreated: the fragment manager has already put the page back
+            // into container, and its ad was shown when the page was first opened.
+            currentFragment = restored
+            return
+        }
+        currentFragment = openToolPage()
+        if (currentFragment == null) {
+            // There is nothing to host, so leave instead of staying on an empty page.
+            finish()
+        }
+    }
+
+    /**
+     * Shows the interstitial ad of the page that type names and returns a new fragment for that
+     * page. Returns null, without an ad, when type names no page.
+     */
+    private fun openToolPage():Fragment? {
+        return when (type) {
             1 -> {
                 AdHelper.getInstance().showInterstitialAd(this, 9, "指南针页面展示插屏", null)
-                currentFragment = CompassFragment()
+                CompassFragment()
             }
 
             2 -> {
                 AdHelper.getInstance().showInterstitialAd(this, 10, "水平仪页面展示插屏", null)
-                currentFragment = ShuiPingFragment()
+                ShuiPingFragment()
             }
 
             3 -> {
                 AdHelper.getInstance().showInterstitialAd(this, 11, "分贝仪页面展示插屏", null)
-                currentFragment = FenBeiFragment()
+                FenBeiFragment()
             }
 
-            else -> {
-            }
+            else -> null
         }
     }
 
@@ -58,14 +77,19 @@
 
     /**
      * Adds the fragment chosen in initView, tagged with its simple class name, for example
-     * "CompassFragment".
+     * "CompassFragment". Does nothing when there is no page to host, or when the fragment was
+     * restored and so already sits in container.
      */
     override fun addFragment() {
+        val fragment = currentFragment ?: return
+        if (fragment.isAdded) {
+            return
+        }
         val transaction = getSupportFragmentManager().beginTransaction()
         transaction.add(
             R.id.container,
-            currentFragment!!,
-            currentFragment!!.javaClass.getSimpleName()
+            fragment,
+            fragment.javaClass.getSimpleName()
         ).commit()
     }
 
@@ -91,6 +115,10 @@
     }
 
     companion object {
+        /**
+         * Opens the tool page that type names: 1 for the compass, 2 for the level and 3 for the
+         * decibel meter. With any other type no page appears and the activity closes itself.
+         */
         @JvmStatic
         fun start(context:Context, type:Int) {
             val intent:Intent = Intent(context, NeedActivity::class.java)
